The logger has a DISABLED level but no way to turn logging off or down. Every message at every level goes to the Android log in debug mode and to the host's listener. Each message is also formatted, and stack traces are rendered, even when neither output is active.

The host app should be able to set, for the system log and for the listener separately or both at once, the most verbose level that output takes. It should also be able to ask whether a level would be logged at all. Messages that reach no output should cost nothing beyond that check.

The default keeps today's output, with one exception: a message logged at the DISABLED level itself is dropped.

Today printTag does three things in a fixed order inside one try block. It builds the message: the bracketed class_info prefix, plus String.format when args are present. It then calls Log.println when TVK_BuildConfig.isDebugMode() is true. Finally it calls logToLogListener when onLogListener is non-null. The level only selects the Android priority through toSysLevel and the listener method through the switch in logToLogListener. It never decides whether the message is written. The constant block declares DISABLED = 0 with the comment 关闭日志, yet nothing in the class compares anything against it, so there is no switch to use.

This has two costs. The first is control. A host that hands the SDK a listener receives every VERBOSE and DEBUG line the player produces, and it has no way to ask for only warnings and errors. A debug build likewise floods logcat with no way to quiet it. The second is work done for nothing. In a release build with no listener set, printTag still concatenates the prefix and runs String.format, and only then finds that both outputs are off. The two-argument e(tag, t) path is worse. It calls Log.getStackTraceString on every caught exception before printTag discards the result.

I want two thresholds, one per output, both defaulting to VERBOSE. The two outputs really are different audiences. Logcat in debug mode is for the developer at the desk, while the listener feeds the host's own log pipeline, which may keep files or upload them. One global level would force both into the same verbosity. I still add a setter that sets both at once, because that is the common case. Each output gets a getter and a setter, and the setters clamp into DISABLED..VERBOSE so that a stray value cannot turn into a meaningless threshold.

The filter rule is a small private passes(level, threshold). DISABLED on either side blocks. A message logged at DISABLED is not a real message, and a threshold of DISABLED means the output is off. Otherwise the level must not be more verbose than the threshold, with one exception: a threshold of VERBOSE lets everything else through. I need that exception because the level is a plain int, and nothing stops a caller from passing a value above 60. Today such a value reaches Log.println with priority 0 and the listener drops it. If I used a bare level <= threshold, the default would silently start rejecting those values. With the exception in place, the default threshold passes every level the code passes today except DISABLED. Negative or in-between values such as 45 are compared numerically, which is the natural reading once a threshold is set below VERBOSE.

Dropping DISABLED-level messages is the one visible change at the default. Today printTag with level 0 in debug mode calls Log.println with priority 0, because toSysLevel maps DISABLED to 0. The listener already ignores that level through the default branch of its switch. Writing a message tagged "logging off" to logcat at an invalid priority is not something anyone can want. It also makes the name of the constant mean what it says. The comment on toSysLevel currently says DISABLED maps to 0, so it needs correcting: unknown levels still map to 0, and DISABLED still does in the switch but never arrives there.

The gate goes at the very top of the try in printTag, before any string work. It computes toSysLog from isDebugMode and the system threshold, and toListener from the listener and its threshold, and returns early when both are false. I keep the gate inside the try because isDebugMode used to be evaluated inside it. Anything it throws should still be printed rather than escape into the player thread. The two later checks then reuse toSysLog and toListener instead of asking again, so the output decision is made exactly once per message.

While doing this I read onLogListener into a local variable once. The old code tested the static field for null, and then logToLogListener read it again to dereference it. If setOnLogLisener(null) ran on another thread between those reads, the result was a NullPointerException. The catch would swallow it, but only after printing a stack trace for a harmless race. Passing the captured listener into logToLogListener closes that window. It also lets the null test and the threshold test refer to the same object. That method is private, so changing its parameter list affects no one else, and its javadoc gets a matching update.

For callers that build expensive messages themselves, I expose isLoggable(level). It returns true if either output would take the level right now. e(tag, t, scope) uses it first with WARNING, the level it already logs at, and returns 0 immediately when nothing would accept it. That skips both the scope handling and Log.getStackTraceString. The return value stays 0 in every case, as it always was, so the many LogUtil.e(TAG, e) call sites across the player see no difference.

I considered two simpler routes and rejected them. One is to check the threshold inside logToLogListener and around Log.println without moving anything. That filters the output but still pays for String.format and stack traces on every call, and that waste is half the problem. The other is to reuse the debug-mode flag as the only switch. That cannot express a level at all and cannot quiet the listener, so it does not answer the need.

The existing callers keep working unchanged. They pass 10, 40, LogUtil.INFO and LogUtil.ERROR, and all of these pass a VERBOSE threshold. They get exactly the text they get today, including the "[" + class_info + "]" prefix and the "[null]" prefix from e. The listener mapping of SYSTEM to info and the priority mapping in toSysLevel are unchanged. The thresholds are plain volatile ints, so a setter called from the host's UI thread becomes visible to player threads without further locking. No ordering between the two fields matters.

Here is an example. Take printTag("A.java", 0, DEBUG, tag, "%d ms", 5) in debug mode with no listener, after the host has set the system threshold to INFO. Today this produces Log.println(Log.DEBUG, tag, "[A.java]5 ms"). With the thresholds, toSysLog is false because 50 is above 40 and the threshold is not VERBOSE. toListener is false, so the call returns before formatting and nothing is written. If the host also installs a listener and leaves the listener threshold at VERBOSE, the same call reaches listener.d(tag, "[A.java]5 ms") while logcat stays quiet.

A second example is e(tag, ex) in a release build with no listener. Today it renders the full stack trace and builds "[null]" plus the trace, then writes nothing. Now isLoggable(WARNING) is false because isDebugMode is false and there is no listener, so e returns 0 without touching the throwable. With a listener at an ERROR threshold, the result is the same, because WARNING at 20 is above 10.

Tests should pin down several things. At the default, every level from ERROR to VERBOSE, and a value such as 70, still reaches both outputs. A DISABLED-level message reaches neither. A threshold of DISABLED silences an output while the other still works. Setting INFO passes ERROR, WARNING, SYSTEM and INFO but not DEBUG or VERBOSE. setLogLevel(-3) and setLogLevel(99) read back as DISABLED and VERBOSE. One more test should check that a format string with too few args does not throw when the level is filtered out. Finally, isLoggable should agree with what printTag actually does for the same level.

@@ -3,6 +3,9 @@
  * mode, and to an optional external listener. toSysLevel maps the level constants to
  * android.util.Log priorities, and logToLogListener maps them to the listener's methods.
  * Exceptions raised while formatting or logging are printed rather than thrown.
+ * Each of the two outputs has its own level threshold, VERBOSE by default. A message goes to an
+ * output only if its level is not DISABLED and passes that threshold, and a message that no
+ * output takes is not formatted at all.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -25,6 +28,12 @@
 
 	private static TVK_SDKMgr.OnLogListener onLogListener;
 
+	/** 输出到系统日志的最高级别 */
+	private static volatile int sysLogLevel = VERBOSE;
+
+	/** 输出到 onLogListener 的最高级别 */
+	private static volatile int listenerLogLevel = VERBOSE;
+
 	/**
 	 * 输出带 stack trace 的告警级日志
 	 * 
@@ -39,26 +48,27 @@
 	}
 
 	/**
-	 * Called only when a listener is set. SYSTEM goes out as info, while DISABLED and unknown
-	 * levels are dropped.
-	 */
-	private static void logToLogListener(int level, String tag, String msg) {
+	 * Called only with a non-null listener whose threshold the level passes. SYSTEM goes out as
+	 * info, while unknown levels are dropped.
+	 */
+	private static void logToLogListener(TVK_SDKMgr.OnLogListener listener,
+			int level, String tag, String msg) {
 		switch (level) {
 		case ERROR:
-			onLogListener.e(tag, msg);
+			listener.e(tag, msg);
 			break;
 		case WARNING:
-			onLogListener.w(tag, msg);
+			listener.w(tag, msg);
 			break;
 		case SYSTEM:
 		case INFO:
-			onLogListener.i(tag, msg);
+			listener.i(tag, msg);
 			break;
 		case DEBUG:
-			onLogListener.d(tag, msg);
+			listener.d(tag, msg);
 			break;
 		case VERBOSE:
-			onLogListener.v(tag, msg);
+			listener.v(tag, msg);
 			break;
 		default:
 			break;
@@ -69,6 +79,17 @@
 			String tag, String message, Object... args) {
 
 		try {
+			// Pick the outputs before formatting, so a message that no output takes costs no
+			// String.format. The listener is read once so the check and the call see the same one.
+			boolean toSysLog = TVK_BuildConfig.isDebugMode()
+					&& passes(level, sysLogLevel);
+			TVK_SDKMgr.OnLogListener listener = onLogListener;
+			boolean toListener = (null != listener)
+					&& passes(level, listenerLogLevel);
+			if (!toSysLog && !toListener) {
+				return;
+			}
+
 			// With args present the message is a format string, so ("%d ms", 5) from class_info
 			// A.java gives "[A.java]5 ms". Without args the message is used verbatim, so a literal
 			// % does no harm.
@@ -79,12 +100,12 @@
 						+ String.format(message, args);
 			}
 
-			if (TVK_BuildConfig.isDebugMode()) {
+			if (toSysLog) {
 				Log.println(LogUtil.toSysLevel(level), tag, message);
 			}
 
-			if (null != onLogListener) {
-				logToLogListener(level, tag, message);
+			if (toListener) {
+				logToLogListener(listener, level, tag, message);
 			}
 
 		} catch (MissingFormatArgumentException e) {
@@ -99,10 +120,57 @@
 	}
 
 	/**
+	 * Sets the same threshold for both outputs, see {@link #setSysLogLevel(int)} and
+	 * {@link #setListenerLogLevel(int)}.
+	 */
+	public static void setLogLevel(int level) {
+		int clamped = clampLevel(level);
+		sysLogLevel = clamped;
+		listenerLogLevel = clamped;
+	}
+
+	/**
+	 * Sets the most verbose level written to android.util.Log in debug mode. DISABLED turns this
+	 * output off, and values outside DISABLED..VERBOSE are clamped into that range.
+	 */
+	public static void setSysLogLevel(int level) {
+		sysLogLevel = clampLevel(level);
+	}
+
+	public static int getSysLogLevel() {
+		return sysLogLevel;
+	}
+
+	/**
+	 * Sets the most verbose level passed to the listener. DISABLED turns this output off, and
+	 * values outside DISABLED..VERBOSE are clamped into that range.
+	 */
+	public static void setListenerLogLevel(int level) {
+		listenerLogLevel = clampLevel(level);
+	}
+
+	public static int getListenerLogLevel() {
+		return listenerLogLevel;
+	}
+
+	/**
+	 * Tells whether a message at this level would reach any output now, so that a caller can skip
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return (TVK_BuildConfig.isDebugMode() && passes(level, sysLogLevel))
+				|| (null != onLogListener && passes(level, listenerLogLevel));
+	}
+
+	/**
 	 * A non-empty scope becomes the first line before the stack trace, and a null throwable logs
-	 * only the scope.
+	 * only the scope. Nothing is built when WARNING reaches no output.
 	 */
 	public static int e(String tag, Throwable t, String scope) {
+		if (!isLoggable(LogUtil.WARNING)) {
+			return 0;
+		}
+
 		if (scope == null) {
 			scope = "";
 		}
@@ -124,7 +192,8 @@
 	}
 
 	/**
-	 * DISABLED and unknown levels map to 0, a value Log.println receives as it is.
+	 * Unknown levels map to 0, a value Log.println receives as it is. DISABLED maps to 0 as well
+	 * but never gets here, since printTag drops it first.
 	 */
 	private static int toSysLevel(int lvl) {
 		int level;
@@ -152,4 +221,26 @@
 		return level;
 	}
 
+	/**
+	 * DISABLED on either side blocks. A VERBOSE threshold lets every other level through, unknown
+	 * ones included, so the default keeps them; otherwise the level must not be above the
+	 * threshold.
+	 */
+	private static boolean passes(int level, int threshold) {
+		if (level == DISABLED || threshold == DISABLED) {
+			return false;
+		}
+		return threshold >= VERBOSE || level <= threshold;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < DISABLED) {
+			return DISABLED;
+		}
+		if (level > VERBOSE) {
+			return VERBOSE;
+		}
+		return level;
+	}
+
 }
